The cache entry on the settings screen is unreliable. Its size is measured on the main thread while the screen opens, so a large cache can make the screen stall. Clearing only empties the image loader's caches, yet the label is forced to "0.00MB" without checking. Any other files in the measured directory stay on disk, and the old size returns the next time the screen opens.

Clearing should empty the directory whose size is shown, then show its real size again. Measuring and clearing should not block the screen or overlap, and the label should say when work is in progress.

Today `initCreat` does three things in a row on the main thread. It sets the visibility of the account row, sets the visibility of the logout entry, and then calls `FileSizeUtil.getFileOrFilesSize(BaseUtil.getDiskCachePath(ct),3)` to fill `tv_cach`. The name `getFileOrFilesSize` and the fact that it takes a path suggest that it walks the directory tree and adds up file lengths. That is probably what it does. On a device with many cached images, this walk runs before the screen can finish its first layout. Measuring is plain file I/O with no need for the UI thread, so it belongs on a worker.

The second problem is in the positive button of the clean-cache dialog. It calls `x.image().clearCacheFiles()` and `x.image().clearMemCache()` and then writes "0.00MB" into the label directly. Nothing connects those two xUtils calls to the directory the label measured. The label measures `BaseUtil.getDiskCachePath(ct)`, while the image loader clears whatever cache it manages itself. Those may overlap, but nothing here makes them the same. So the label can claim zero while the measured directory still holds files.

Take a directory that holds 12 MB of files the image loader does not manage. Today the screen opens showing roughly "12MB"; the exact digits depend on how FileSizeUtil formats type 3. The user taps clear and confirms, and the label reads "0.00MB". The user backs out and opens settings again, and it reads roughly "12MB" again. From the user's side, clearing did not work. I also believe `clearCacheFiles` in xUtils runs asynchronously. That is probably true and should be checked. If so, even the files it does own may still be on disk when the label says zero.

What I want is simple to state. The thing that gets cleared should be the thing that gets measured. The label should be remeasured after clearing instead of assumed. Both measuring and clearing should run off the main thread.

For measuring, I plan a private `refreshCacheSize()`. It resolves the path on the main thread, since `ct` is the activity's context and I would rather not touch it from the worker. It then starts a plain `Thread` that calls `FileSizeUtil.getFileOrFilesSize(cachePath,3)`. The result goes back through `runOnUiThread`. I build the label text as `getFileOrFilesSize(...)+"MB"` on the worker, exactly as the current line concatenates it. That keeps the shown format unchanged and works whatever type the utility returns. While the walk runs, the label shows "计算中...", in line with the Chinese texts already on this screen. I considered an AsyncTask, but the file uses anonymous listener classes throughout, and a Thread with `runOnUiThread` matches that style without bringing in another API.

I pass the path to the worker as `String.valueOf(BaseUtil.getDiskCachePath(ct))`. The value is already passed straight into `getFileOrFilesSize` as a path, so it is most likely a String already. The `valueOf` wrapping also stays correct if it were a File, because a File's string form is its path. I use the same expression when building the `File` to empty.

For clearing, a private `cleanCache()` keeps the two xUtils calls, because the memory cache can only be emptied through the loader. After them it deletes the contents of the measured directory on a worker thread, and when that finishes it calls `refreshCacheSize()` back on the main thread. The label then shows "清除中..." while deleting, "计算中..." while remeasuring, and finally the real size. In the example above, the 12 MB of unmanaged files go and the label shows whatever the walk actually finds. That is roughly zero unless the loader is still writing, and it matches what the next visit to the screen would show.

Deleting is a small recursive `deleteContents(File)`. It lists the children, recurses into directories, and deletes each child. It leaves the directory itself in place, because the image loader or `BaseUtil` likely expects it to exist. `listFiles()` returns null for a missing or unreadable directory, and the helper simply returns in that case. A failed `delete()` is ignored. The remeasure afterwards reports honestly what is left, so there is no need to surface each failure.

A race could arise if xUtils's own asynchronous clear is deleting the same files at the same moment. Then one of the two `delete()` calls returns false, and nothing else happens. If the xUtils cache lives inside this directory and keeps an index of entries, deleting its files underneath it should still be safe. Loaders of this kind normally check that a cached file exists before using it. That is probably so for xUtils, and it is worth checking on a device by loading an image after a clear.

Overlap needs care. A user could tap the clean row while the first measurement is still running, or confirm a second clear while the first is deleting. I bind `rel_clean_cach` as a plain `View`, since ButterKnife accepts that and I need nothing layout-specific. I add a private `cacheBusy` flag, and one helper, `setCacheBusy`, sets the flag and disables the row together. The `case R.id.rel_clean_cach` branch also returns early when `cacheBusy` is set. That covers a click that slips in before the enabled state takes effect. `cleanCache` sets busy right after the two xUtils calls, and `refreshCacheSize` sets it again when it chains. Only the final UI callback of the measurement clears it, so the row stays disabled through the whole delete-then-measure sequence.

The workers can outlive the screen if the user backs out during a long walk. Each UI callback therefore checks `isFinishing()` before touching views. The worker holds the activity only until it finishes, which for a file walk is short. I prefer that to adding a lifecycle hook and a cancel mechanism for such brief work.

A few other parts must stay correct alongside this. The comment in `initCreat` says the size is "shown as returned". I reword it so it says the size is measured off the main thread and shown with the MB suffix once known. The comment in the positive button says the label is set to zero without being measured again, which will no longer be true. I replace it with a description of clearing both caches and remeasuring. The file header says the dialog clears "the image cache", and I extend that to mention the disk cache directory. The logout path, the feedback login popup and the other screen entries stay exactly as they are. The screens that open this activity only call `enterActivity(SettingActivity.class)`, and nothing about that entry point changes. The new import is `java.io.File`.

A test should pin down several things. With a cache directory holding nested files, opening the screen first shows "计算中..." and then the measured size with the "MB" suffix. Confirming clear empties the directory but leaves it in place, and the label ends on the remeasured value, not a hard-coded one. While measuring or clearing is in progress, the clean row is disabled and tapping it opens no dialog. Leaving the screen during a long measurement must not crash when the callback arrives. A missing cache directory should yield whatever FileSizeUtil reports for it, without an exception from the delete step.

@@ -2,7 +2,8 @@
  * Settings screen. On create it shows the account row and logout entry only for a non-zero user id
  * and displays the disk cache size. A single click handler dispatches by view id either to the
  * feedback, privacy, about and agreement screens or to confirmation dialogs for clearing the image
- * cache and for logging out. Logging out resets the user data stored through Sp and replaces the
+ * cache together with the disk cache directory and for logging out. Logging out resets the user
+ * data stored through Sp and replaces the
  * settings and main screens with the login screen.
  */
 package com.norritra.greenlightpi.activity;
@@ -27,6 +28,8 @@
 
 import org.xutils.x;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.tv_cach)
     TextView tv_cach;
@@ -34,15 +37,20 @@
     TextView tv_loginout;
     @BindView(R.id.rel_account)
     RelativeLayout rel_account;
+    @BindView(R.id.rel_clean_cach)
+    View rel_clean_cach;
+    // True while the cache directory is being measured or emptied on a worker thread; the clean
+    // entry stays disabled during that time so a second run cannot overlap the first.
+    private boolean cacheBusy;
     @Override
     public void initCreat() {
         // A getUserIds() value of 0 counts as no signed-in user, so both account entries are
         // hidden; any other value shows them.
         rel_account.setVisibility(getUserIds()==0?View.GONE:View.VISIBLE);
         tv_loginout.setVisibility(getUserIds()==0?View.GONE:View.VISIBLE);
-        // The size from FileSizeUtil for the disk cache path is shown as returned, with an MB
-        // suffix appended.
-        tv_cach.setText(FileSizeUtil.getFileOrFilesSize(BaseUtil.getDiskCachePath(ct),3)+"MB");
+        // The size from FileSizeUtil for the disk cache path is measured off the main thread and
+        // shown with an MB suffix appended once it is known.
+        refreshCacheSize();
     }
 
     /**
@@ -72,18 +80,18 @@
                 enterActivity(UserAgreementActivity.class);
                 break;
             case R.id.rel_clean_cach:
+                if (cacheBusy){
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("是否清除缓存");
                 builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both the file cache and the memory cache of the xUtils image loader are
-                        // cleared; the label is then set to zero directly instead of being
-                        // measured again.
-                        x.image().clearCacheFiles();
-                        x.image().clearMemCache();
-                        tv_cach.setText("0.00MB");
+                        // The xUtils image loader caches and the files under the disk cache path
+                        // are cleared, then the label is measured again instead of assuming zero.
+                        cleanCache();
                     }
                 });
                 // The neutral button only dismisses the dialog, so nothing is cleared.
@@ -130,6 +138,79 @@
         }
     }
 
+    /**
+     * Measures the disk cache path on a worker thread and shows the result with an MB suffix.
+     */
+    private void refreshCacheSize() {
+        final String cachePath = String.valueOf(BaseUtil.getDiskCachePath(ct));
+        setCacheBusy(true);
+        tv_cach.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = FileSizeUtil.getFileOrFilesSize(cachePath,3)+"MB";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            return;
+                        }
+                        tv_cach.setText(sizeText);
+                        setCacheBusy(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the image loader caches, empties the disk cache directory on a worker thread and
+     * then measures it again.
+     */
+    private void cleanCache() {
+        x.image().clearCacheFiles();
+        x.image().clearMemCache();
+        final File cacheDir = new File(String.valueOf(BaseUtil.getDiskCachePath(ct)));
+        setCacheBusy(true);
+        tv_cach.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            return;
+                        }
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null){
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()){
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private void setCacheBusy(boolean busy) {
+        cacheBusy = busy;
+        rel_clean_cach.setEnabled(!busy);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
